The history screen only supports one gesture: tapping a picture opens it. There is no way to pick several past results at once, so clearing out old history means handling pictures one at a time. The grid should support a selection mode. A long press starts it. While it is active, taps mark or unmark pictures instead of opening them, and chosen pictures look visibly different. The screen needs to learn how many are chosen, read the chosen items and leave the mode again. Ordinary taps outside the mode must keep opening the picture as they do now.

Today the adapter wires exactly one interaction. In `createBinding` each inflated item gets a click listener that forwards to `onItemClick`, and that in turn calls `listener.onHistoryClick` with the image view and the bound `ArtiHistoryModel`. `bindItem` only stores the model in the binding and loads `getImagePath()` through Glide. Nothing in the adapter remembers any per-item state beyond the model itself. Any bulk action on history therefore has nothing to stand on.

The activity builds the adapter with `new ArtiHistoryAdapter(this, this::onItemClick)`. That method reference only compiles while `OnItemClickListener` has a single abstract method. So I leave that interface and the constructor alone. I add a second, separate `OnSelectionChangeListener` with a setter. It reports the selected count whenever the selection changes. A default method on the existing interface would also keep the lambda legal, but it mixes two concerns into one callback. A setter lets the activity opt in without touching how it builds the adapter today.

The state is a `LinkedHashSet<ArtiHistoryModel>` plus a `selectionMode` flag. I keep the set of models rather than adapter positions. Positions move whenever the list is resubmitted. `bindItem` receives the model objects themselves, so a membership check on the same instances stays correct as views are recycled. Insertion order is kept, so `getSelectedItems()` returns models in the order the user picked them. It returns a fresh `ArrayList`, so the caller can delete from the adapter's data while iterating without touching the internal set.

The visual state must live in the bind path, not only in the gesture handlers. Otherwise a recycled view would carry the previous item's look. `bindItem` therefore calls `applySelectionState` right after `setArtiHistoryModel`, using `selectionMode && selectedItems.contains(item)`. The look itself has to work with the views the binding already exposes, which are `imageView` and the root. So a selected item gets its root marked selected and its image dimmed to alpha 0.5f. An unselected one goes back to 1f. Marking the root selected also lets a state-list background in the layout react later, if one is added.

For the gestures, `createBinding` gains a long-click listener next to the existing click listener. `onItemLongClick` turns selection mode on, toggles the pressed item and returns true, so the long press is consumed and no click follows it. `onItemClick` first checks `selectionMode`. If the mode is on, it toggles instead of calling `onHistoryClick`. If it is off, the old path runs unchanged, including the null check on `listener`.

Toggling updates the binding it was handed directly, instead of asking the adapter to rebind. Only that one view's look changes, and `itemsMatch`/`contentsMatch` both return false. Any list-level refresh would probably rebind every item and flash the Glide placeholder. When the last selected item is unmarked, selection mode ends on its own and the listener receives 0. No full refresh is needed in that case, because the only view that looked selected was just reset.

`exitSelectionMode` is the explicit way out, for example on back press or after a delete. It clears the set, drops the flag, calls `notifyDataSetChanged()` so every visible item returns to full alpha, and reports 0. The base class is probably a RecyclerView list adapter, so `notifyDataSetChanged` is available. It returns early when there is nothing to undo, so calling it defensively causes no needless rebind or callback. `isSelectionMode()` lets the activity decide whether back should leave the mode or close the screen.

A few edge cases. `toggleSelection` ignores a binding whose model is null. If the activity removes items and resubmits the list, the set may still hold stale models, so the activity should call `exitSelectionMode` after acting on the selection. Membership relies on `ArtiHistoryModel` equality. That is probably identity, which is fine because the same instances flow through `bindItem`. The early `return` for a null item in `bindItem` stays as it is.

An example: with three pictures A, B and C, a long press on B currently has no handler of its own and just counts as a click on release, and a tap on B calls `onHistoryClick` for B. With the new code, the long press on B enters the mode, dims B, and reports 1. A tap on C dims C and reports 2, and does not open C. Tapping B and then C reports 1 and then 0 and leaves the mode, so the next tap on A opens A as before. Tests should pin this down: a tap outside the mode still reaches `onHistoryClick`; a tap inside the mode never does; counts follow the toggles; emptying the set ends the mode; `getSelectedItems` keeps the pick order; and after `exitSelectionMode` the set is empty and rebinding shows alpha 1f.

@@ -15,14 +15,26 @@
 import com.ai.photoart.fx.ui.common.DataBoundListAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArtiHistoryAdapter extends DataBoundListAdapter<ArtiHistoryModel, ItemArtiHistoryBinding> {
 
     private final OnItemClickListener listener;
     private final int itemWidth;
     private final int itemHeight;
+    private final Set<ArtiHistoryModel> selectedItems = new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
 
     public interface OnItemClickListener {
         void onHistoryClick(ImageView imageView, ArtiHistoryModel item);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public ArtiHistoryAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -33,9 +45,67 @@
         this.listener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<ArtiHistoryModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     private void onItemClick(ItemArtiHistoryBinding binding, View v) {
+        if (selectionMode) {
+            toggleSelection(binding);
+            return;
+        }
         if (listener != null) {
             listener.onHistoryClick(binding.imageView, binding.getArtiHistoryModel());
+        }
+    }
+
+    private boolean onItemLongClick(ItemArtiHistoryBinding binding, View v) {
+        selectionMode = true;
+        toggleSelection(binding);
+        return true;
+    }
+
+    private void toggleSelection(ItemArtiHistoryBinding binding) {
+        ArtiHistoryModel item = binding.getArtiHistoryModel();
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        applySelectionState(binding, selectedItems.contains(item));
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(ItemArtiHistoryBinding binding, boolean selected) {
+        binding.getRoot().setSelected(selected);
+        binding.imageView.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
         }
     }
 
@@ -55,6 +125,7 @@
             return;
         }
         dataBinding.setArtiHistoryModel(item);
+        applySelectionState(dataBinding, selectionMode && selectedItems.contains(item));
         Context context = dataBinding.getRoot().getContext();
         Glide.with(context)
                 .load(item.getImagePath())
@@ -73,6 +144,7 @@
         layoutParams.height = itemHeight;
         binding.rootLayout.setLayoutParams(layoutParams);
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClick(binding, v));
         return binding;
     }
 }
